An open red packet's countdown only advances while its row is bound and the adapter's timers are running. When the row is scrolled away and its view is reused, or when the fragment calls recycler(), the item keeps the last value shown. When it is bound again, the countdown picks up from that stale value, so the packet stays open longer than it should. I want an opt-in setting that keeps each open packet counting against the real clock while it is unbound, so a rebind shows the true time left. The current behaviour stays the default.

Today convert() passes item.remainTime straight into doCountDownTimer(). That method starts an intervalRange that ticks once a second from 0 up to timerVaule. Each tick writes timerVaule - aLong back into redPackage.remainTime. The item therefore always holds the last second that was actually shown, and the file header promises that a later rebind resumes from there.

That promise is the weakness. The countdown is a real deadline for the user, yet the only record of it is a number that moves only while a subscription is alive. The subscription dies in two ordinary situations. The first is when the row's view is rebound to another item: convert() reads the Disposable tag and disposes it. The second is when recycler() clears the CompositeDisposable. Both fragments that use this adapter call recycler(). After either event the item's remainTime is frozen, and the next bind restarts the countdown from that frozen value as if no time had passed.

Here is an example under the present lines. A packet starts with 120 seconds left. After 30 seconds it scrolls off, and its view is reused by another packet, so the stored remainTime is 90. It is scrolled back 50 seconds later. convert() calls doCountDownTimer(90, ...), so the label shows 00:01:30, although only 40 seconds remain in real terms. The same happens after recycler() followed by a refresh. A packet that should have closed long ago reopens with whatever it last showed.

The fix I want is to remember, per open packet, the moment it runs out, measured on a monotonic clock. When a packet is bound again, the remaining seconds come from that deadline rather than from the frozen field. SystemClock.elapsedRealtime() is the right clock here. It does not jump when the user changes the wall-clock time, and it keeps counting while the device sleeps, which is what a countdown to a deadline needs. I add the android.os.SystemClock import for it.

The PopRedPackage entity is defined elsewhere and probably mirrors server data. I do not want to add a field to it or change what it stores. So the deadlines live in the adapter, in a Map keyed by the item object. I use an IdentityHashMap because the entity is mutable: its remainTime changes on every tick and its status changes when the countdown reaches zero, so any equals/hashCode it might have would be unsafe as a key. Identity is also the right notion here. If the list is refreshed with fresh objects from the server, those carry their own authoritative remainTime and should not inherit an old deadline.

I make this opt-in, with a public boolean setter that is off by default. The header comment and the existing behaviour describe resuming from where the countdown stopped, and callers may rely on that. With the flag off, resolveRemainTime() returns item.remainTime unchanged, so convert() passes exactly what it passes today. Turning the flag off also clears the map, so no stale deadline survives into a later switch back on.

A deadline is recorded in doCountDownTimer(), after the existing early return for a missing timer view or a negative value. That means a negative remaining time still starts no countdown and records nothing, which matches the comment already there. I record with put-if-absent: elapsedRealtime() + timerVaule * 1000. I do not overwrite an existing deadline. Re-anchoring on every rebind would drift by up to a second each time, because the resolved value is rounded up. Recording once per packet keeps the deadline fixed. timerVaule is a Long, so multiplying by 1000 gives a long millisecond offset without any overflow concern at realistic durations.

resolveRemainTime() is what convert() now passes to doCountDownTimer(). It returns the stored value when the flag is off, when the stored value is negative, or when no deadline has been recorded yet. Otherwise it takes deadline minus now. Anything at or below zero becomes 0. A positive remainder is rounded up to whole seconds with (leftMillis + 999) / 1000, so a packet with 300 ms left still shows 00:00:01 instead of jumping straight to closed. The first tick then writes this resolved value back into item.remainTime, so the field stays consistent with what is on screen.

Here is the earlier example with the flag on. At the first bind the deadline becomes start + 120000 ms. At the rebind, 80 seconds after the start, leftMillis is 40000, so the countdown starts at 40 and the label shows 00:00:40. In a second example, a packet with 120 seconds left is stopped by recycler() and rebound 200 seconds later. leftMillis is negative, the resolved value is 0, intervalRange emits a single tick, and that tick switches the row to the closed icon and hides the timer layout. That matches the convert() comment that a zero-time tick can hide the timer again after it was made visible.

The progress bar needs no separate handling. Its percent is computed from totalTime - timerVaule + aLong, and timerVaule is now the resolved value. The bar therefore reflects the real elapsed share as well. Ticks and convert() both run on the main thread, because of observeOn(AndroidSchedulers.mainThread()) and the adapter callbacks. The map is only touched there, so a plain IdentityHashMap is enough without synchronisation.

Entries have to leave the map. When a tick reaches remainTime == 0, the code already sets status to 0, and it now also removes the deadline. When convert() binds a packet whose status is already 0, for example one closed from outside the adapter, it removes any leftover entry too. recycler() deliberately keeps the map: surviving a stop is the whole point. Its comment now says so, and the class header gains a sentence about the option so it no longer claims the only behaviour is resuming from the frozen value. Probably the fragments discard the adapter after recycler(), so the map does not outlive it in practice.

I considered recomputing the deadline inside every tick instead of once at the start. That would hide the put-if-absent detail. But each rebind would add the rounding error again, and the map would be written every second for no gain. I also considered keeping timers running for unbound items instead of disposing them. That fights the existing tag logic and the purpose of recycler(), and it still would not help after the fragment stops the timers. A stored deadline handles every case with one rule.

The unused onTimerFinishListener stays untouched. Its callback signature is defined elsewhere, and this change is about what the label shows, not about notifying anyone.

A test should cover four cases. With the flag off, a rebound item restarts from its stored remainTime, exactly as now. With the flag on, advancing the clock between two binds shortens the countdown by the elapsed whole seconds, rounded up. A deadline in the past produces an immediate close and removes the map entry. A negative stored remainTime still starts no timer and records no deadline. A final check should confirm that switching the flag off empties the map, so re-enabling it starts fresh from the items' own values.

@@ -4,11 +4,13 @@
  * zero. Each row's running timer is stored as a tag on its item view, so a rebind can stop it. All
  * timers are also collected in a CompositeDisposable that recycler() clears. The countdown writes
  * the remaining time and status back into the item, so a later rebind resumes from where it
- * stopped.
+ * stopped. With setCountWhileStopped(true) the adapter instead remembers a deadline per open
+ * packet, so a rebind resumes from the real time left, even after recycler().
  */
 package com.hh.fanliwang.module.adapter;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,12 +29,26 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class PopRedPackageAdapter extends XZBaseQucikAdapter<PopRedPackage> {
 
     private OnTimerFinishListener onTimerFinishListener;
+
+    /**
+     * When true, an open packet keeps counting down while its row is not bound or after
+     * recycler(), so a rebind resumes from the real time left. Off by default.
+     */
+    private boolean countWhileStopped = false;
+
+    /**
+     * Deadline of each open packet in SystemClock.elapsedRealtime() milliseconds. Only filled
+     * while countWhileStopped is on. Keyed by identity because the entity changes on every tick.
+     */
+    private final Map<PopRedPackage, Long> deadlines = new IdentityHashMap<>();
 
     public PopRedPackageAdapter(@Nullable List<PopRedPackage> data) {
         super(R.layout.item_pop_red_package, data);
@@ -55,11 +71,14 @@
             // 显示合着的图标
             helper.setImageResource(R.id.iv_red_package, R.drawable.icon_pop_red_package_close);
             layoutTimer.setVisibility(View.GONE);
+            // A packet closed from outside no longer needs its deadline.
+            deadlines.remove(item);
         } else {
             // 显示开着的图标
             helper.setImageResource(R.id.iv_red_package, R.drawable.icon_pop_red_package_open);
             // 倒计时任务
-            doCountDownTimer(item.remainTime, helper, item);
+            // With countWhileStopped on, the time spent unbound is taken off before restarting.
+            doCountDownTimer(resolveRemainTime(item), helper, item);
             // The first tick reaches the views through the main-thread scheduler, so it runs after
             // this line. With zero time left, that tick can still hide the timer again.
             layoutTimer.setVisibility(View.VISIBLE);
@@ -77,6 +96,11 @@
         // made visible and shows whatever it held before.
         if (timer == null || timerVaule < 0) {
             return;
+        }
+        // The deadline is recorded once per packet. Re-anchoring on every rebind would let the
+        // rounding in resolveRemainTime() add up.
+        if (countWhileStopped && !deadlines.containsKey(redPackage)) {
+            deadlines.put(redPackage, SystemClock.elapsedRealtime() + timerVaule * 1000);
         }
         // intervalRange gives timerVaule + 1 ticks, counting 0 up to timerVaule, starting
         // immediately. The work is scheduled on a new thread and the views are updated on the main
@@ -111,6 +135,8 @@
                         helper.setImageResource(R.id.iv_red_package, R.drawable.icon_pop_red_package_close)
                                 .setGone(R.id.layout_timer, false);
                         redPackage.status = 0;
+                        // The packet is closed, so its deadline is no longer needed.
+                        deadlines.remove(redPackage);
                     }
                 });
         // The tag is what the next convert() on this view reads to cancel this timer.
@@ -144,7 +170,8 @@
 
     /**
      * Stops every countdown this adapter has started. It is meant to be called once the list is no
-     * longer shown.
+     * longer shown. Recorded deadlines are kept, so with countWhileStopped on a later rebind still
+     * accounts for the time that passed in between.
      */
     public void recycler() {
         unDispose();
@@ -158,5 +185,38 @@
         this.onTimerFinishListener = onTimerFinishListener;
     }
 
+    /**
+     * Lets open packets keep counting down while they are not bound to a row. Off by default, in
+     * which case a rebind resumes from the last time shown. Turning it off forgets all deadlines.
+     */
+    public void setCountWhileStopped(boolean countWhileStopped) {
+        this.countWhileStopped = countWhileStopped;
+        if (!countWhileStopped) {
+            deadlines.clear();
+        }
+    }
+
+    /**
+     * Remaining seconds to start the countdown from. Without countWhileStopped, or before the
+     * packet has a recorded deadline, this is the value stored in the item. A negative stored value
+     * is returned as it is, so no countdown starts, as before.
+     */
+    private Long resolveRemainTime(PopRedPackage item) {
+        Long stored = item.remainTime;
+        if (!countWhileStopped || stored < 0) {
+            return stored;
+        }
+        Long deadline = deadlines.get(item);
+        if (deadline == null) {
+            return stored;
+        }
+        long leftMillis = deadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return 0L;
+        }
+        // Round up so a packet with part of a second left still shows 00:00:01 before closing.
+        return (leftMillis + 999) / 1000;
+    }
+
 
 }
